The gift-wrap list in the cart screen fails or misbehaves without saying why. If the cart has not reached the view model's LiveData when a row is bound, the app crashes with a bare NullPointerException that names neither the row nor the wrapper. A cart holding several gift wraps silently has all but the first ignored. Replacing the list with the list already held quietly empties it. A card layout that does not accept the wrapper binding goes unnoticed. Each of these should leave a clear log entry, and the crash should carry a descriptive message. Nothing else about binding or selection should change.

The adapter binds each Wrapper and the shared CartViewModel into a WrapperCardBinding card. It marks a row selected when the first gift wrap in the current cart has a product id equal, ignoring case, to the wrapper's entity id. Almost every way this can go wrong is silent today, or fails with too little context.

The sharpest case is in onBindViewHolder. The cart comes from `Objects.requireNonNull(viewModel.getCartMutableLiveData().getValue())`, and the one-argument form throws a NullPointerException with no message. The header comment says a cart must be in the LiveData before any row is bound. When that ordering breaks, for example because the wrapper list arrives before the cart response, the stack trace shows only a null from requireNonNull. It does not say which row or which wrapper was being bound. I want the failure to stay a NullPointerException, since callers and crash handling may rely on that type. It should log an error first and carry a message naming the position and the wrapper's entity id.

I am replacing requireNonNull with an explicit null check that logs and then throws `new NullPointerException(message)`. I am not using the two-argument requireNonNull overload because I also want the message in the log under the adapter's tag, not only in the throwable. The Supplier overload needs a newer API level. With the explicit check, the message string is only built on the failure path. Objects is then no longer used, so its import goes. The comment describing the requireNonNull behaviour becomes false and is rewritten.

Take a null cart at position 3 with a wrapper whose entity id is 42. Today that throws a NullPointerException with a null message. After the change, it logs "No cart in CartViewModel LiveData while binding wrapper at position 3 (entity id 42)" at error level and throws a NullPointerException with that same text. The exception type and the point of failure are unchanged.

The second gap is that only the first gift wrap is checked. The comment admits this, but at runtime nothing shows when a cart actually holds more than one. I keep the size in a local, `giftWrapCount`, use it for the existing `> 0` test, and log a warning when it exceeds 1, naming the first gift wrap's product id. That log line runs before the comparison. It also helps when the comparison itself later throws because `getProduct_id()` is null, since the log shows which gift wrap was involved. I am not adding a null guard there: that would change behaviour, and the task is about diagnostics only.

Take a cart with gift wraps whose product ids are "42" and "7", and a wrapper with entity id 42 at position 0. Today the row is marked selected and nothing is logged. After the change, the row is still marked selected. A warning reports 2 gift wraps with the first at product id 42, and a debug line reports position 0, entity id 42, marked selected. A wrapper with entity id 7 is still not selected, and the warning shows why. Because the warning fires on every bind, it will repeat while scrolling. I accept that, since a multi-wrap cart is the abnormal condition being flagged.

The third gap is in setWrappers. It calls `this.wrappers.clear()` before taking the new reference. If a caller passes the list the adapter already holds, that list is emptied and kept, and the adapter shows nothing. If the caller passes null, the next getItemCount throws far from the cause. CartViewModel passes `giftWrapper.getWrappers_available()`, which is probably a fresh list each time, so neither case is expected. Both are cheap to detect, so I log a warning for each and leave the behaviour exactly as it is. I also log the old and new sizes at debug level and note that no change notification is sent. That makes it visible when the view model forgets to notify. The javadoc gains a sentence about the warnings.

The fourth gap is in bindWrapper. The wrapper goes through `setVariable(32, wrapper)` with a bare numeric id, and the boolean result is discarded. ViewDataBinding.setVariable returns false when the layout does not declare that variable. If the generated ids shift, cards would render without their wrapper and nothing would say so. I check the result and warn with the wrapper's entity id. The binding is attempted exactly as before, and the existing comment is extended to mention the check.

A single `TAG` constant, "WrapAdapter", holds all of this together, added as a private static field, and android.util.Log needs its import. Android's Log is already available on the platform, so I am not adding a logging library. The tag is private, and no public signatures change. The CartViewModel calls to the constructor, setWrappers and setWrapAdapter all compile and behave as before.

Tests should confirm the following. Binding with an empty LiveData still throws NullPointerException, and its message contains the position and entity id. A cart with two gift wraps still selects only the row matching the first. setWrappers with the held list still leaves the adapter empty, and with a fresh list still reports the new size from getItemCount. Selection and recycling behaviour, including the reset to unselected before the check, must stay as they are.

@@ -7,6 +7,7 @@
 package com.jalrevel.shopping.mvvm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +22,6 @@
 import com.jalrevel.shopping.mvvm.viewmodel.CartViewModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class WrapAdapter extends RecyclerView.Adapter<WrapAdapter.CustomViewHolder> {
 
@@ -29,6 +29,8 @@
     private Context context;
     private CartViewModel viewModel;
     private RelativeLayout oldlayout;
+
+    private static final String TAG = "WrapAdapter";
 
     public WrapAdapter(ArrayList<Wrapper> wrappers, Context context, CartViewModel viewModel) {
         this.wrappers = wrappers;
@@ -43,11 +45,21 @@
 
     /**
      * Empties the previously held list object, then keeps the given list by reference. No change
-     * notification is sent from here.
+     * notification is sent from here. A null list, or the list already held (which clear() would
+     * leave empty), is reported with a warning but otherwise handled as before.
      */
     public void setWrappers(ArrayList<Wrapper> wrappers){
+        if (wrappers == null) {
+            Log.w(TAG, "setWrappers called with a null list; getItemCount will fail on next layout");
+        } else if (wrappers == this.wrappers) {
+            Log.w(TAG, "setWrappers called with the list already held; clearing it leaves no wrappers");
+        }
+        int oldSize = this.wrappers.size();
         this.wrappers.clear();
         this.wrappers = wrappers;
+        Log.d(TAG, "setWrappers: replaced " + oldSize + " wrappers with "
+                + (wrappers == null ? "null" : String.valueOf(wrappers.size()))
+                + " (no change notification sent)");
     }
 
     @Override
@@ -57,14 +69,28 @@
         // Clearing the selection first makes a recycled row drop the mark of the wrapper it last
         // showed.
         holder.itemView.setSelected(false);
-        // requireNonNull throws a NullPointerException when the LiveData holds no cart yet.
-        MainCart cart = Objects.requireNonNull(viewModel.getCartMutableLiveData().getValue());
-        if (cart.getCartDetails().getGiftWraps().size() > 0) {
+        // When the LiveData holds no cart yet, the row is logged and a NullPointerException is
+        // thrown naming the position and wrapper being bound.
+        MainCart cart = viewModel.getCartMutableLiveData().getValue();
+        if (cart == null) {
+            String message = "No cart in CartViewModel LiveData while binding wrapper at position "
+                    + position + " (entity id " + wrapper.getEntity_id() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int giftWrapCount = cart.getCartDetails().getGiftWraps().size();
+        if (giftWrapCount > 0) {
             GiftWrap giftWrap = viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps().get(0);
+            if (giftWrapCount > 1) {
+                Log.w(TAG, "Cart holds " + giftWrapCount + " gift wraps; only the first (product id "
+                        + giftWrap.getProduct_id() + ") is used for selection");
+            }
             // Compares as text ignoring case, so an entity id of 42 matches a product id of "42".
             // Only the first gift wrap in the cart is checked.
             if (giftWrap.getProduct_id().equalsIgnoreCase(wrapper.getEntity_id().toString())){
                 holder.itemView.setSelected(true);
+                Log.d(TAG, "Wrapper at position " + position + " (entity id "
+                        + wrapper.getEntity_id() + ") marked selected");
             }
         }
     }
@@ -88,8 +114,12 @@
 
         void bindWrapper(Wrapper wrapper){
             // The wrapper is set through setVariable with a numeric binding id, while the view
-            // model uses its named setter.
-            wrapperCardBinding.setVariable(32, wrapper);
+            // model uses its named setter. A false result means the layout does not declare that
+            // variable, so the card would show no wrapper; that is logged.
+            if (!wrapperCardBinding.setVariable(32, wrapper)) {
+                Log.w(TAG, "Binding variable id 32 is not declared in WrapperCardBinding; wrapper "
+                        + wrapper.getEntity_id() + " was not bound");
+            }
             wrapperCardBinding.setViewmodel(viewModel);
             wrapperCardBinding.executePendingBindings();
         }
